The file list always shows its rows in whatever order the child resources of the folder arrive, so in a large folder it is hard to find a document by name, pick out the biggest file or see what changed last. Let callers have the list ordered by name, size or modification date, in either direction, with folders always ahead of files. Size and date must follow the real values, not the displayed text. The chosen order should survive moving to another folder, be readable by callers and be possible to drop again. The custom column need not be sortable. Without a request, the order stays as today.

The rows come straight out of setResource. It walks the enumeration from getChildResources().getResources(), keeps every collection and every other entry that passes matchFilter, and appends each one to cache. Row x is simply entry x of that list, as the comment on the field says. Nothing in that path imposes an order, so the user sees whatever sequence the library hands over, which is probably either the server's own order or no meaningful order at all.

Take a folder whose children arrive as zeta.html with 10240 bytes, Alpha.html with 2048 bytes and a collection called img. Today the rows are zeta.html, Alpha.html, img/. There is no request a caller can make of the model to change that. After a request for ascending names the rows become img/, Alpha.html, zeta.html, and after a request for descending names they become img/, zeta.html, Alpha.html.

I consider leaving this to whatever wraps the model in the view, but the model is the wrong thing to sort from outside. Its size cell is text in whole kilobytes, so the two files above read as 10KB and 2KB, and a plain text comparison puts 10KB first in ascending order. The date cell is formatted with the default SimpleDateFormat pattern, whose text does not generally sort in time order either. The real numbers are only at hand inside the model, on the WebdavResource objects.

Returning numbers from getValueAt instead would make outside sorting possible, but it would change what the size and date cells show today. The browser builds this model and feeds it a folder through setResource, and it should keep getting the same cells. So the ordering belongs here, working on the resources themselves, and the cell values stay as they are.

The comparison uses getGetContentLength for size and getGetLastModified for date, the same two getters the cells already call. That makes the size order finer than the display: files of 1100 and 1500 bytes both show 1KB, yet the smaller one comes first when ascending. I think that is right, because rounding is a matter of presentation and the user asks for the smallest or biggest file.

Names are compared without regard to case, since a list where every capital letter precedes every small one looks broken to most people, and the filter already ignores case when it tests suffixes. A display name might be null for an entry that passes an empty filter list, so the name comparison treats a missing name as an empty one and does not fail in the middle of a sort.

Collections go first whichever direction is chosen. They are what the user navigates by, and their size says little, so mixing them among the files on a size sort would scatter them for no gain. This has to be decided before the direction is applied. If I sorted ascending and then reversed the whole list, the folders would land at the bottom and entries that compare equal would swap places too. Negating only the column comparison avoids both, because Collections.sort is stable and equal entries keep their arrival order.

Dropping the order again needs the arrival order to still exist somewhere. Sorting cache in place would destroy it, and the only way back would be to ask for the child resources once more. I therefore keep a second list, listing, in arrival order, and derive cache from it as a copy that is sorted when a column is chosen. The cost is one extra list of references per folder, which is nothing next to the resources themselves.

The failure path in setResource deserves care. Today cache is replaced by an empty list before the child resources are read, so an exception leaves the model with only the rows gathered so far and no event fired. If I filled listing alone and touched cache only at the end, an exception would leave the previous folder's rows in place. Pointing cache at the new listing before the loop keeps the present behaviour, and the sorted copy is made only once the loop completes.

The order is a setting of the model and not of one folder, so setResource applies it each time it rebuilds the rows. Someone browsing by date expects the next folder to be by date as well. The browser calls setUseMime after setResource, and since toggling that flag reloads the same resource, the reload picks up the order too without separate handling.

The optional fourth column is the awkward one. Its value is a custom property fetched per cell with PROPFIND, so ordering by it would mean at least one request for each row before anything could be drawn, and the type of the value is unknown to the model. I leave it out: sortBy accepts the three fixed columns, and any other number, the fourth column included, means arrival order. That way a header click handler can pass a column index through without a special case.

Such a handler also has to know the current state, in order to flip the direction on a second click or draw an arrow, so I add getSortColumn and isSortAscending. I do not put a marker into the column titles, because that changes visible text and requires a header event. The request itself fires the same whole-table event that setResource fires, and it fires nothing when the order is already the one asked for. A table view probably clears its selection on that event, which is reasonable when rows move.

The column numbers now matter in two places, the cells and the comparator, so I name them once and use the names in the switch in getValueAt for the three fixed columns. The names are public because callers have to pass them. The class still uses raw collections, so the comparator is an ordinary Comparator with casts, and the numeric comparison is written out with less-than and greater-than, which avoids the overflow a subtraction could bring.

Tests should pin down that a model nobody asks to sort shows the arrival order, that 2048 bytes precedes 10240 when sizes ascend, that collections lead in both directions, and that equal entries keep their arrival order when descending. They should also check that a second setResource keeps the chosen order, that asking for column 3 or UNSORTED restores arrival order, and that repeating a request fires no event. What remains to be checked elsewhere is whether the browser holds on to row numbers across a reorder, but that only matters once it starts asking for one.

@@ -2,7 +2,9 @@
  * Lists the children of one WebDAV collection with name, size and modification-date columns, plus
  * an optional fourth column holding a custom property fetched per cell with PROPFIND. setResource
  * rebuilds the row cache from the child resources, keeping collections unconditionally and other
- * entries only if they pass the filter. Filtering tests a case-insensitive suffix of either the
+ * entries only if they pass the filter. sortBy orders the rows by one of the three fixed columns,
+ * collections first; until it is called they keep the order in which the child resources arrive.
+ * Filtering tests a case-insensitive suffix of either the
  * content type or the display name against the matching filter list, chosen by useMime. Toggling
  * useMime reloads the same resource, and no cell is editable.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,6 +42,22 @@
 	 * Row store: row index x maps directly to an entry here.
 	 */
 	private List cache = new ArrayList();
+	/**
+	 * The same entries in the order in which the child resources arrived.
+	 */
+	private List listing = cache;
+	/**
+	 * The fixed columns, which are also the ones that sortBy can order by.
+	 */
+	public static final int NAME_COLUMN = 0;
+	public static final int SIZE_COLUMN = 1;
+	public static final int DATE_COLUMN = 2;
+	/**
+	 * Sort column that leaves the rows in the order of arrival.
+	 */
+	public static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 	private String[] mimeFilters;
 	private String[] nameFilters;
 	private boolean useMime = false;
@@ -71,7 +91,9 @@
 		throws HttpException, IOException {
 		this.res = res;
 		// A null resource leaves an empty table.
-		cache = new ArrayList();
+		listing = new ArrayList();
+		// The old rows go at once, so they do not linger if reading the children fails.
+		cache = listing;
 		if (res != null) {
 			for (Enumeration e = res.getChildResources().getResources();
 				e.hasMoreElements();
@@ -79,10 +101,11 @@
 				WebdavResource obj = (WebdavResource) e.nextElement();
 				if (obj.isCollection()
 					|| matchFilter(obj.getDisplayName(), obj.getGetContentType())) {
-					cache.add(obj);
-				}
-			}
-		}
+					listing.add(obj);
+				}
+			}
+		}
+		sortRows();
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -94,6 +117,94 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Orders the rows by NAME_COLUMN, SIZE_COLUMN or DATE_COLUMN, with collections always first.
+	 * The order also applies to resources set later. Any other column, including the custom one,
+	 * brings back the order of arrival.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < NAME_COLUMN || column > DATE_COLUMN) {
+			// Direction has no meaning without a sort column.
+			column = UNSORTED;
+			ascending = true;
+		}
+		if (column != sortColumn || ascending != sortAscending) {
+			sortColumn = column;
+			sortAscending = ascending;
+			sortRows();
+			fireTableChanged(new TableModelEvent(this));
+		}
+	}
+
+	/**
+	 * Returns the column the rows are ordered by, or UNSORTED.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void sortRows() {
+		// Sort a copy, so that the order of arrival can be restored.
+		cache = new ArrayList(listing);
+		if (sortColumn != UNSORTED) {
+			Collections.sort(cache, new RowComparator(sortColumn, sortAscending));
+		}
+	}
+
+	/**
+	 * Compares the values behind the cells, not their text. Entries that compare equal keep
+	 * their order of arrival, because the sort is stable.
+	 */
+	private static class RowComparator implements Comparator {
+
+		private int column;
+		private boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object a, Object b) {
+			WebdavResource first = (WebdavResource) a;
+			WebdavResource second = (WebdavResource) b;
+			if (first.isCollection() != second.isCollection()) {
+				// Collections lead in both directions.
+				return first.isCollection() ? -1 : 1;
+			}
+			int order;
+			switch (column) {
+				case SIZE_COLUMN :
+					order = compareNumbers(first.getGetContentLength(),
+						second.getGetContentLength());
+					break;
+				case DATE_COLUMN :
+					order = compareNumbers(first.getGetLastModified(),
+						second.getGetLastModified());
+					break;
+				default :
+					order = compareNames(first.getDisplayName(), second.getDisplayName());
+			}
+			return ascending ? order : -order;
+		}
+
+		private int compareNumbers(long a, long b) {
+			if (a < b) {
+				return -1;
+			}
+			return a > b ? 1 : 0;
+		}
+
+		private int compareNames(String a, String b) {
+			// A missing name counts as an empty one.
+			return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
 		}
 	}
 
@@ -163,14 +274,14 @@
         
 		WebdavResource tmpRes = (WebdavResource) cache.get(x);
 		switch (y) {
-			case 0 :
+			case NAME_COLUMN :
 				if (tmpRes != null && tmpRes.getResourceType() != null
 					&& tmpRes.getResourceType().isCollection()) {
 					return tmpRes.getDisplayName() + "/";
 				} else {
 					return tmpRes.getDisplayName();
 				}
-			case 1 :
+			case SIZE_COLUMN :
 				long size = tmpRes.getGetContentLength();
 				if (size > 0) {
 					// Sizes round down to whole KB with a floor of 1: 500 bytes gives "1KB", 2048
@@ -182,7 +293,7 @@
 				} else {
 					return "";
 				}
-			case 2 :
+			case DATE_COLUMN :
 				// Uses the default locale's date and time pattern.
 				return new SimpleDateFormat().format(
 					new Date(tmpRes.getGetLastModified()));
